When the my-location button is set up before a location is available, for example because the user first denied the permission, tapping it later and granting access does nothing: no location is looked up and the camera stays put until the screen's flows are collected again. A tap that ends with the permission granted should try to find the location again and show it. Taps with a known location should behave as they do now.

The location side of the combined flow emits null, optionally asks for the permission, then emits the result of one `filterNotNull().firstOrNull()` on `myLocationFlow` and ends. The click handler asks for the permission, ignores the answer, and calls `tryMoveCameraToMyLocation` with the location it captured; the comment there already says that nothing moves if that location was null. So someone who denies the first request and grants it from the button gets no new lookup. The grant reaches nobody.

I want the click to trigger another lookup inside the same flow, not fetch a location on its own in the handler. A private lookup in the handler would have to repeat whatever the observer does with a fresh location, and a later emission caused by the map arriving would still carry the old null. If the new location travels through `combine`, the observer treats it like the first one. `forceRelocate` is shared between the click listeners and the camera helper, so the pending click should probably still be honoured when that emission arrives; that is worth checking.

The trigger is a `MutableStateFlow` counter, `locationLookups`. Its initial value drives the first lookup, and a granted click without a location increments it. `collectLatest` matters here: if the earlier lookup is still waiting for a location, the new request cancels it and starts over, where a plain sequential loop would leave the request queued behind it. Because `collectLatest` runs its block in another coroutine, emitting from a `flow` builder would break its context rule, so the location side becomes a `channelFlow` that uses `send`. It still sends null first, so the combined flow can emit right away. It no longer ends after one lookup, which I expect to be fine as long as `observe` is tied to the view's lifecycle; that needs checking.

Take a denied first request whose lookup yields null. The handler holds `location == null`; the user taps and grants. At present the helper receives null and the tap has no effect. With the counter, it goes from 0 to 1, `myLocationFlow` is collected again, and its first non-null value is sent on. If the user denies again, the counter stays at 0 and no lookup runs. With a location already captured, the handler still calls the helper with it whatever the permission answer, exactly as now. Repeated taps without a location restart the lookup each time, an acceptable price for not getting stuck.

A test should use a `myLocationFlow` that completes empty on its first collection and yields a location on the second, then check that a granted click causes the second collection and a camera move, and that a denied click causes neither. A further case should have the first collection never complete, to pin down the cancellation, and one with a known location should confirm that a click starts no extra collection. The opening comment speaks of a single location lookup, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Connects a map's my-location button in a Fragment to the device location, sending the user to
  * location settings, app settings or a permission request as needed. setUpMyLocation combines a
- * single location lookup with a map that is fetched when needed, and each combined emission sets
+ * location lookup, repeated when a granted click has no location yet, with a map that is fetched
+ * when needed, and each combined emission sets
  * the map's location layer, the button's selected state and its click handler. The camera then
  * moves, either once automatically or after a click sets the shared forceRelocate flag.
  */
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -96,16 +100,21 @@
 ) {
     // Shared between every click listener and tryMoveCameraToMyLocation; starts false.
     var forceRelocate = Ref.BooleanRef()
+    // The initial value starts the first lookup; each increment starts another one.
+    val locationLookups = MutableStateFlow(0)
     observe(
         combine(
             // Both flows start with null so the combined flow emits right away.
-            flow {
-                emit(null)
+            channelFlow<Location?> {
+                send(null)
                 // The result is ignored; a denial only shows up as a missing location.
                 if (needAskPermission) askPermission(ACCESS_FINE_LOCATION)
-                // Only the first non-null location is used; if the flow ends without one, null is
-                // emitted.
-                emit(myLocationFlow.filterNotNull().firstOrNull())
+                // A new request cancels a lookup that is still waiting for a location.
+                locationLookups.collectLatest {
+                    // Each lookup uses only the first non-null location; if the flow ends without
+                    // one, null is sent.
+                    send(myLocationFlow.filterNotNull().firstOrNull())
+                }
             },
             flow {
                 emit(null)
@@ -129,9 +138,13 @@
                         goToAppDetailsSettings()
                     }
                     else -> viewLifecycleScope.launch {
-                        askPermission(ACCESS_FINE_LOCATION)
-                        // Uses the captured location, so if it was null, nothing moves.
-                        tryMoveCameraToMyLocation(location, map, forceRelocate, needRelocate)
+                        val permission = askPermission(ACCESS_FINE_LOCATION)
+                        if (location != null) {
+                            tryMoveCameraToMyLocation(location, map, forceRelocate, needRelocate)
+                        } else if (permission.isGranted) {
+                            // The camera moves when the repeated lookup emits a location.
+                            locationLookups.value++
+                        }
                     }
                 }
             }
